The color button can show one color when it is created and a different one, or fail outright, when it is refreshed. On creation it shows the workspace parameter evaluated with the workspace resolver, or the stored value if the workspace has no such parameter. Refreshing evaluates without any resolver and throws a NullPointerException when the parameter is missing. Refreshing should follow the same rule as creation, so that the button always shows the parameter's current color and a parameter that is absent from the workspace falls back to its stored value instead of breaking the panel.

The button picks its color in two places, and the two do not agree. The constructor looks up the parameter by `paramColor.getId()` in the workspace, evaluates it with `CubismApp.workspace.getParamResolver()` when it is found, and otherwise uses `paramColor.getValue()`. `refresh` does the same lookup but then calls `xs.evaluate( (ParamLookup) null)` without checking `xs`. The comment above `refresh` even states this difference as a requirement on the workspace. Nothing in the constructor enforces that requirement, because it accepts a missing parameter as a normal case.

The first consequence is a crash. Take a `ParamDefColor` whose id has no counterpart in the workspace and whose stored value is red. The constructor finds `xs` to be null, takes the else branch and paints the button red. A later `refresh` gets the same null from the lookup and dereferences it, so the caller receives a NullPointerException from a button that was displaying correctly a moment earlier. Under the new lines the lookup still returns null, the stored value is returned, and the button stays red.

The second consequence is quieter. Suppose the parameter does exist and its color depends on something the workspace resolver supplies, and that with this resolver it evaluates to blue. The constructor shows blue. `refresh` evaluates the same parameter with a null lookup, so it has no workspace resolver to draw on; it probably yields some default color or fails inside `evaluate`, though that depends on how `ColorXsParam` treats a null lookup and still has to be checked. With the change, `refresh` passes the workspace resolver as well and gets blue, the same as construction. For a parameter that ignores the lookup entirely, both calls should give the same color, so nothing visible changes there.

I could patch `refresh` on its own by adding a null check and swapping the argument, but that would leave two copies of the same decision, and the present mismatch is exactly what two copies allow. So I move the rule into one private method, `resolveColor`, and let both the constructor and `refresh` pass its result to `button.setBackground`. The opposite route, keeping the strict contract and asking callers to check the workspace before refreshing, makes little sense: the class already knows what to show in that case.

The helper returns `java.awt.Color`. Both branches already produce something that `setBackground` accepts, so that type covers the evaluated color and the `LDColor` cast without my having to assume that `evaluate` returns an `LDColor`. This needs an import for `Color`. The `ParamLookup` import goes away, since the null cast in `refresh` is what needs it and that cast disappears.

Order matters in the constructor. `resolveColor` reads the `paramColor` field rather than the constructor argument, so it must run after `this.paramColor = paramColor`. The call takes the place of the old branch, which already sits below that assignment, so the field is set in time. `initButton` still runs afterwards, as it does now.

The helper looks everything up on each call instead of remembering a result. That is deliberate, because a parameter can appear in the workspace or leave it between two refreshes. A button that starts out on the stored value picks up the workspace parameter at the next refresh once one exists, and goes back to the stored value if it is gone. The resolver is also fetched anew each time, so a refresh uses whichever resolver the workspace hands out at that moment.

I leave the cast to `ColorXsParam` as it is. A parameter of another kind under the same id would fail the cast in the constructor today and would still fail in both places; hiding that mismatch behind the stored value is a separate decision. The signature of `refresh` does not change and it still calls `button.repaint()`. What a caller can notice is that a missing parameter no longer raises an exception, and that an existing one is evaluated with the resolver. The comment on `refresh` becomes false, so I rewrite it, and the description at the top now says that the rule covers refreshes too.

A test should pin down that creation and refresh agree. One case has no matching workspace parameter and expects the stored color after `refresh`, with no exception. Another has a parameter whose color depends on the resolver and expects the resolved color both before and after `refresh`. A third adds the parameter after construction and expects `refresh` to switch from the stored color to the evaluated one.

@@ -2,11 +2,13 @@
  * A panel holding a single color button that shows a color parameter's current value and opens the
  * parameter for editing through ModelLoader when clicked. If the workspace has a parameter with
  * the same id, the shown color is that parameter evaluated with the workspace resolver. Otherwise
- * it is the value stored in the ParamDefColor.
+ * it is the value stored in the ParamDefColor. The same rule applies when the button is created
+ * and each time it is refreshed.
  */
 package jp.telvifen.cubism.ui.rangeViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +21,6 @@
 import jp.telvifen.cubism.ctrl.ModelLoader;
 import jp.telvifen.type_editor.LDColor;
 import jp.lanlanex.design.color.ColorXsParam;
-import jp.lanlanex.framework.range.ParamLookup;
 import jp.lanlanex.model3Dp.param.ParamDefColor;
 import jp.lanlanex.ui.cursor.factory.CursorFactory;
 import jp.lanlanex.util.GuiUtils;
@@ -33,12 +34,7 @@
 
 		this.paramColor = paramColor;
 
-		ColorXsParam xs = (ColorXsParam) CubismApp.workspace.findParam( paramColor.getId());
-		if( xs != null) {
-			button.setBackground( xs.evaluate( CubismApp.workspace.getParamResolver()));
-		}
-		else
-		   button.setBackground( (LDColor) paramColor.getValue());
+		button.setBackground( resolveColor());
 
 		initButton();
 	}
@@ -62,12 +58,28 @@
 	}
 
 	/**
-	 * Unlike the constructor, refresh has no fallback to the stored value and evaluates with a
-	 * null lookup. The parameter must therefore exist in the workspace as a ColorXsParam.
+	 * Determines the color the button has to show right now.
+	 *
+	 * The workspace is asked on every call, because the parameter may be added, changed or
+	 * removed there while this button exists.
+	 *
+	 * @return the workspace parameter evaluated with the workspace resolver, or the value stored
+	 *         in the ParamDefColor if the workspace has no parameter with that id
+	 */
+	private Color resolveColor() {
+		ColorXsParam xs = (ColorXsParam) CubismApp.workspace.findParam( paramColor.getId());
+		if( xs != null) {
+			return xs.evaluate( CubismApp.workspace.getParamResolver());
+		}
+		return (LDColor) paramColor.getValue();
+	}
+
+	/**
+	 * Updates the button to the current color, chosen by the same rule as in the constructor.
+	 * The parameter does not have to exist in the workspace.
 	 */
 	public void refresh() {
-		ColorXsParam xs = (ColorXsParam) CubismApp.workspace.findParam( paramColor.getId());
-		button.setBackground( xs.evaluate( (ParamLookup) null));
+		button.setBackground( resolveColor());
 		button.repaint();
 
 	}
